The converter only splits input lines at spaces, so tab-separated or comma-separated exports cannot be converted. Tabs end up inside cells, and the output gets quoted strings where numbers belong. Users need to be able to say which characters separate cells, both from code and from the command line. Existing two-argument use must keep behaving exactly as it does now.

The column-header line and every matrix row go through `lineToList`. It builds a `StringTokenizer` with the fixed delimiter string " ". Only spaces split cells. A tab stays inside a token, as the comment there already says. Take the row "a\tb 3". Today it yields the tokens "a\tb" and "3", and `write` emits `"a\tb"` then a tab, then 3.0 and a tab. What should be two cells becomes one quoted string. In a purely tab-separated file, each whole row becomes a single quoted cell, so the numbers never reach xLisp-Stat as numbers.

The natural fix is to make the delimiter set a property of the converter instead of a literal inside `lineToList`. I store it in a final field. I add a three-argument constructor that takes the delimiter characters, and the existing two-argument constructor delegates to it with " ". `StringTokenizer` already treats its second argument as a set of single characters, so passing " \t" splits at both spaces and tabs with no new parsing code. A regular-expression split would also work, but it produces empty tokens for runs of separators. That would change how repeated spaces behave today. Keeping `StringTokenizer` preserves the rule that a run of delimiters yields no empty cells. The header detection in `read` trims and checks length, and it does not depend on the delimiters, so it stays as it is.

On the command line, `main` takes an optional third argument holding the delimiter characters. A literal tab is awkward to type in most shells, so the two-character sequence backslash-t in that argument is turned into a tab. With exactly two arguments, `main` calls the two-argument constructor as before. The test that calls `main` with an input and an output path therefore gets the same file it gets today. An empty delimiter string would make `StringTokenizer` return the whole line as one token. That silently reproduces the bug the option is meant to avoid, so the new constructor rejects it with an `IllegalArgumentException`. The class comment and the comment in `lineToList` both claim space-only splitting, so I reword them.

With delimiters " \t", the row "a\tb 3" now yields "a", "b" and "3". The output is `"a"`, a tab, `"b"`, a tab, 3.0 and a tab. With delimiters ",", the row "1,true,x" gives 1.0, 1.0 and `"x"`. The value mapping in `write` is unchanged, so true still becomes 1.0.

A test should pin down three things. The two-argument path must give identical output for a space-separated file with embedded tabs. A tab-delimited file converted with "\t" passed as the third `main` argument must produce separate numeric cells. An empty delimiter string must be rejected.

@@ -18,16 +18,32 @@
 import java.util.StringTokenizer;
 
 /**
- * Converts a space-separated text file into a text file
+ * Converts a delimiter-separated (by default space-separated) text file into a text file
  * that can be loaded by xLisp-Stat.
  *
  */
 public class Txt2XLisp {
 
-	/**
-	 * Reads the input file and writes xLisp-Stat file.
+	/** Characters that separate the cells of an input line. */
+	private final String delimiters;
+
+	/**
+	 * Reads the space-separated input file and writes xLisp-Stat file.
 	 */
 	public Txt2XLisp(String inFilename, String outFilename) {
+		this(inFilename, outFilename, " ");
+	}
+
+	/**
+	 * Reads the input file, splitting cells at any of the given delimiter characters, and
+	 * writes xLisp-Stat file.
+	 */
+	public Txt2XLisp(String inFilename, String outFilename, String delimiters) {
+
+		if (delimiters == null || delimiters.length() == 0) {
+			throw new IllegalArgumentException("no delimiter characters given");
+		}
+		this.delimiters = delimiters;
 
 		try {
 			List dataRows = read(inFilename);
@@ -202,9 +218,10 @@
 
 	private List lineToList(String str) {
 
-		// Only the space character separates tokens. A run of spaces yields no empty tokens, and
-		// tabs stay inside tokens.
-		StringTokenizer st = new StringTokenizer(str, " ");
+		// Any of the delimiter characters separates tokens (only the space by default). A run of
+		// delimiters yields no empty tokens, and other characters such as tabs stay inside tokens
+		// unless they are delimiters.
+		StringTokenizer st = new StringTokenizer(str, delimiters);
 
 		List list = new LinkedList();
 
@@ -217,8 +234,13 @@
 	}
 
 	public static void main(String[] args) {
-		// args[0] is the input path and args[1] is the output path.
-		new Txt2XLisp(args[0], args[1]);
+		// args[0] is the input path and args[1] is the output path. The optional args[2] lists
+		// the delimiter characters; the two characters \t stand for a tab.
+		if (args.length > 2) {
+			new Txt2XLisp(args[0], args[1], args[2].replace("\\t", "\t"));
+		} else {
+			new Txt2XLisp(args[0], args[1]);
+		}
 	}
 
 }
